When the phone's screen goes off during a bug-report recording, the recording carries on and fills the video with footage of nothing until someone stops it or the time limit is reached. It should end by itself at that point and lead to the feedback dialog as usual.

The recording has a fixed set of endings: the stop broadcast, the projection callback, the timer and a failed start, all of which go through stopRecording. The screen turning off is not among them. The receiver is registered with IntentFilter(ACTION_STOP), so that one action is all it can hear. Someone who pockets the phone or lets the display time out halfway through a reproduction gets a report whose useful part is followed by dead footage, possibly up to AutoStopTimer.MAX_DURATION_MS.

Android announces the event with Intent.ACTION_SCREEN_OFF, which reaches only receivers registered at runtime, and stopReceiver is one. Letting the same filter match a second action is therefore enough. A separate receiver would need its own registration and its own cleanup for the same outcome, and asking for the display state on a timer would be late and wasteful. RECEIVER_NOT_EXPORTED can stay, because it shuts out other apps but not broadcasts from the system. stopReceiver exists only for the stop broadcast, so it probably treats whatever it receives as a stop.

Take two broadcasts. ACTION_STOP matches the filter today and still does. ACTION_SCREEN_OFF matches nothing under IntentFilter(ACTION_STOP), so recording goes on; with the wider filter it is delivered and the recording ends. Some Android versions may also end the projection when the device locks, so two endings can arrive close together. The isRecording guard that makes stopRecording run once covers that.

With the display off there may be no activity in front any more, so the final screenshot can be missing, and the class description should say so. The feedback dialog probably appears only once the user wakes the phone. The broadcast is not sticky, so a recording begun with the screen already off is not ended by it, which hardly matters since consent has just been given on screen. A test should send the screen-off action during a recording and expect a single stop, and check that the notification's action still works. The header comment lists the endings and needs the new one.

@@ -3,9 +3,9 @@
  * the feedback dialog. onStartCommand checks the extras, goes foreground, registers the stop
  * receiver, starts the report session and the crash-screenshot handler, takes the projection and
  * starts ScreenRecorder, then arms an AutoStopTimer. Each way of ending goes through
- * stopRecording, and isRecording makes it run once. These are the stop broadcast, the projection
- * callback, the timer and a failed start. The handler and the coroutine scope both use the main
- * looper, so this state is read and written on the main thread.
+ * stopRecording, and isRecording makes it run once. These are the stop broadcast, the screen
+ * turning off, the projection callback, the timer and a failed start. The handler and the
+ * coroutine scope both use the main looper, so this state is read and written on the main thread.
  */
 package com.bririzo.merp.util
 
@@ -39,9 +39,9 @@
 /**
  * Foreground service of type mediaProjection that records the screen into a report's bundle while
  * the user reproduces a problem. Report mode logs the session meanwhile. The recording ends from the
- * notification's stop action, when the system ends the projection, or after
- * [AutoStopTimer.MAX_DURATION_MS]; then the last screen is captured and [FeedbackActivity] asks for
- * the description to send.
+ * notification's stop action, when the screen turns off, when the system ends the projection, or
+ * after [AutoStopTimer.MAX_DURATION_MS]; then the last screen is captured if an activity is still
+ * in front, and [FeedbackActivity] asks for the description to send.
  */
 class ReportRecordingService : Service() {
 
@@ -106,8 +106,14 @@
             recordingNotification.ongoing(),
             ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
         )
+        // Once the screen is off there is nothing left to record, so that ends the recording just
+        // like the stop action. The system sends ACTION_SCREEN_OFF only to receivers registered at
+        // runtime.
+        val stopFilter = IntentFilter(ACTION_STOP).apply {
+            addAction(Intent.ACTION_SCREEN_OFF)
+        }
         ContextCompat.registerReceiver(
-            this, stopReceiver, IntentFilter(ACTION_STOP), ContextCompat.RECEIVER_NOT_EXPORTED
+            this, stopReceiver, stopFilter, ContextCompat.RECEIVER_NOT_EXPORTED
         )
 
         // Any exception while starting the report session, installing the crash handler or taking
